Text that the remote sends to the app goes nowhere but the log, so no other part of the launcher can react to it. Let the app register to receive each incoming piece of text, replace that registration or stop it. It should also work on Android 12 and earlier, where incoming text currently isn't picked up or logged at all. The existing log line should stay.

When a TX notification arrives, the callback decodes the bytes as UTF-8, writes them to the log and drops them. The comment there says as much: nothing else consumes them. The class therefore does the work of receiving from the remote without giving the rest of the app any way to use the result. There is a second gap in the same place. The only override is the three-argument onCharacteristicChanged, which the platform introduced with Android 13. Earlier versions call the two-argument form, which is not overridden here, so on those devices even the log line never appears.

I want one listener that a caller can set, and both callback forms feeding it. A small nested interface with a single String method fits, because the class already treats the payload as UTF-8 text, and a lambda can implement it. Taking the listener in the constructor would break whoever constructs the manager with a ModulesController today, so a setter is the compatible route. Routing text through the view model would tie this class to an action name I would have to make up. A list of listeners is more than the need calls for; setting a new one replaces the old, and null stops delivery.

Take a notification carrying the bytes 0x55 0x50. On Android 13 the present code logs "Got Read Change: UP" and stops; with the change it logs the same line and then hands "UP" to the listener. On Android 12 the present code does nothing with those bytes, while afterwards they are logged and delivered in the same way. With no listener set, Android 13 behaves exactly as now. Android 12 and earlier gain the log line, which is the one difference noticeable without registering.

The two overloads must not deliver twice. On Android 13 the platform's default three-argument method forwards to the two-argument one, but the override here does not call super, so only one path runs. The listener is set from a caller's thread and read on the callback thread, so the field is volatile and is read into a local before the null check; clearing it at that moment cannot cause a failure. The listener runs on the GATT callback thread, so a caller that touches views has to switch threads itself, and the interface comment should say so. Each notification is decoded separately: a two-byte character split as 0xC3 and then 0xA9 gives a replacement character in each of two calls. I leave joining out, since nothing here defines where a message ends. The class header also claims that values are only logged, and that has to be corrected.

A test should call each callback form with the same bytes and expect exactly one delivery of the decoded text from each. It should also check that a replaced listener hears nothing further, and that setting null stops delivery without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the bonded Bluetooth device named exactly "DMD-Remote4", opens a Bluetooth LE GATT
  * connection to it, and once services are discovered turns on notifications from its TX
- * characteristic, whose values are only logged as UTF-8 text. The shared state is mConnectedGatt.
+ * characteristic, whose values are logged as UTF-8 text and handed to the text listener, if one
+ * is set. The shared connection state is mConnectedGatt.
  * connectToPowerBox and the connect callback set it, close() and the disconnect callback clear it,
  * and isConnected reads it to skip a second connection. The calls must run in this order:
  * connectGatt, then the STATE_CONNECTED callback, then discoverServices, then
@@ -60,8 +61,29 @@
      */
     private final ModulesController modulesController;
 
+    /**
+     * Receives the text of each TX notification. It is called on the GATT callback thread, once
+     * per notification; text split over several notifications is not joined.
+     */
+    public interface TextListener {
+        void onTextReceived(String text);
+    }
+
+    /**
+     * Null while nobody listens. It is volatile because callers set it and the GATT callback
+     * thread reads it.
+     */
+    private volatile TextListener textListener;
+
     public Remote4Manager(ModulesController modulesController) {
         this.modulesController = modulesController;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops delivery. It can be set before or after connecting.
+     */
+    public void setTextListener(TextListener textListener) {
+        this.textListener = textListener;
     }
 
     public void connectToRemote() {
@@ -172,9 +194,24 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            // Incoming TX notifications are decoded as UTF-8 and logged; nothing else consumes
-            // them.
-            Log.v("Remote4Connect", "Got Read Change: " + new String(value, StandardCharsets.UTF_8));
+            // No super call: it would forward to the two-argument form and deliver twice.
+            deliverText(value);
+        }
+
+        // Android 12 and earlier call only this form, with the value stored on the characteristic.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            deliverText(characteristic.getValue());
+        }
+
+        private void deliverText(byte[] value) {
+            String text = new String(value, StandardCharsets.UTF_8);
+            Log.v("Remote4Connect", "Got Read Change: " + text);
+            TextListener listener = textListener;
+            if (listener != null) {
+                listener.onTextReceived(text);
+            }
         }
     };
 
